A listener has to implement a separate callback for the reply to each set command: time, key password, wifi name, wifi password, open direction, motor torque, lock delay and normal mode. All eight carry the same success flag and code, so a settings screen repeats one body eight times, and a screen that changes no settings still needs eight stubs.

Let a listener handle these replies in one place, still knowing which setting each belongs to, and let it leave them out altogether. Listeners that implement the individual callbacks must keep working exactly as they do now.

The eight set callbacks, from wlsSetTime to wlsSetNormalMode, are all abstract and all have the signature (boolean success, int code). Nothing but the method name tells a listener which setting was acknowledged. Someone who wants to show "saved" or "failed with code n" therefore writes eight methods that differ only in a label, and someone who only cares about locking and unlocking still has to write eight empty ones.

The need is for a common destination for these replies that keeps the one piece of information the method name carries today. I add wlsSettingResult(int setting, boolean success, int code) and give each of the eight callbacks a default body that forwards to it with its own constant. A listener can then override the single method, override individual callbacks as before, or mix the two: for example, handle wlsSetWifiPassword specially and let the other seven arrive together.

I considered making the eight callbacks default with empty bodies and stopping there. That removes the stubs but does nothing for the screen that wants to treat all settings alike. Replacing the eight with the one method is the other extreme, and it breaks every listener that implements them as well as the code that invokes them. Forwarding from defaults leaves the names and signatures alone, so whoever calls wlsSetTime(success, code) today carries on doing so and does not need to know about the new method.

wlsSettingResult itself has to be a default with an empty body. If it were abstract, every existing listener would stop compiling, which defeats the purpose. The price is that a new listener which overrides neither the individual callback nor the common one silently ignores the reply, and the compiler no longer points that out. For replies that a screen may legitimately not care about, I accept that, and the interface comment says that these callbacks are optional so that nobody is surprised.

For the identifier I use int constants, SETTING_TIME = 1 through SETTING_NORMAL_MODE = 8. The interface already passes its states, its modes and most of its codes as plain ints, so this fits better than an enum would, and a listener can switch on them directly. They are labels for the listener only and have nothing to do with command bytes sent to the lock. Small numbers like these invite that confusion, so the comment above them states it outright.

I limit this to the set commands on purpose. wlsChangePassword, wlsDeletePassword, wlsWifiStatus, wlsResetCloseLock and wlsPauseUnlock sit right next to them and have the same parameters, but they report an action or a status rather than a stored setting, and folding them in would blur what the common method means. wlsQueryNormalMode carries a mode and no success flag, so it would not fit the shape anyway. All of these stay abstract.

Take a listener on a settings screen and a lock that refuses a new wifi name with code 5. Under the present lines the listener must have its own wlsSetWifiName, which receives (false, 5). Under the new lines, if it does not override that method, the default calls wlsSettingResult(3, false, 5), where 3 is SETTING_WIFI_NAME. Likewise a successful wlsSetTime(true, 0) reaches the common method as (1, true, 0). If the listener does override wlsSetWifiName, its own body runs with (false, 5) and the common method is not called, so nothing is reported twice.

The success flag and the code are handed on untouched. Elsewhere in the program, acknowledgements such as wlsChangePassword are delivered with the flag computed as data[3] == 0 and the same byte as the code; the set replies probably follow that pattern. A byte widened to int can be negative, so I do not interpret, mask or range-check the code in the defaults. The common method sees precisely what the individual callback would have seen.

The one outside condition is the language level. Default methods in an interface need Java 8 source compatibility, and if this library is built for Android with a low minimum platform version, the build also has to desugar them. That still has to be checked in the build configuration. If it turns out not to hold, the same forwarding could live in an abstract base class, but then a listener would have to spend its only superclass on it, which is awkward for a screen that already extends something. Existing listeners need no source change either way, since their overrides simply take precedence over the defaults.

A test should use a listener that overrides only wlsSettingResult among these callbacks, call each of the eight once with a distinct code, and assert that each arrives exactly once with the right constant, flag and code. That catches the likeliest mistake here, a copied body with the wrong constant, such as motor torque reported as lock delay. A second case should override one individual callback and assert that the common method stays silent for it while the other seven still get through. A third should override none of them and confirm that all eight calls return quietly.

@@ -2,8 +2,21 @@
 
 /**
  * Connection states and lock replies, as WLSAPI parses them (see WLSAPI.addWLSCmdListener).
+ * <p>
+ * The replies to the set commands are optional: one that is not overridden is passed on to
+ * {@link #wlsSettingResult(int, boolean, int)} with the SETTING_ constant of its command.
  */
 public interface IBLEResponseListener {
+
+    // 设置项编号，仅用于 wlsSettingResult，与协议指令码无关
+    int SETTING_TIME = 1;
+    int SETTING_KEY_PASSWORD = 2;
+    int SETTING_WIFI_NAME = 3;
+    int SETTING_WIFI_PASSWORD = 4;
+    int SETTING_OPEN_DIRECTION = 5;
+    int SETTING_MOTOR_TORQUE = 6;
+    int SETTING_LOCK_DELAY = 7;
+    int SETTING_NORMAL_MODE = 8;
 
     // 1–6 连接中
     void wlsBleConnecting(int state);
@@ -48,17 +61,25 @@
 
     void wlsFingerprintMode(boolean success, int mode);
 
-    void wlsSetTime(boolean success, int code);
+    default void wlsSetTime(boolean success, int code) {
+        wlsSettingResult(SETTING_TIME, success, code);
+    }
 
-    void wlsSetKeyPassword(boolean success, int code);
+    default void wlsSetKeyPassword(boolean success, int code) {
+        wlsSettingResult(SETTING_KEY_PASSWORD, success, code);
+    }
 
     void wlsChangePassword(boolean success, int code);
 
     void wlsDeletePassword(boolean success, int code);
 
-    void wlsSetWifiName(boolean success, int code);
+    default void wlsSetWifiName(boolean success, int code) {
+        wlsSettingResult(SETTING_WIFI_NAME, success, code);
+    }
 
-    void wlsSetWifiPassword(boolean success, int code);
+    default void wlsSetWifiPassword(boolean success, int code) {
+        wlsSettingResult(SETTING_WIFI_PASSWORD, success, code);
+    }
 
     void wlsWifiStatus(boolean success, int code);
 
@@ -72,11 +93,17 @@
 
     void wlsResetCloseLock(boolean success, int code);
 
-    void wlsSetOpenDirection(boolean success, int code);
+    default void wlsSetOpenDirection(boolean success, int code) {
+        wlsSettingResult(SETTING_OPEN_DIRECTION, success, code);
+    }
 
-    void wlsSetMotorTorque(boolean success, int code);
+    default void wlsSetMotorTorque(boolean success, int code) {
+        wlsSettingResult(SETTING_MOTOR_TORQUE, success, code);
+    }
 
-    void wlsSetLockDelay(boolean success, int code);
+    default void wlsSetLockDelay(boolean success, int code) {
+        wlsSettingResult(SETTING_LOCK_DELAY, success, code);
+    }
 
     void wlsPauseUnlock(boolean success, int code);
 
@@ -88,9 +115,21 @@
 
     void wlsCleanPasswordGroup(boolean success, byte code);
 
-    void wlsSetNormalMode(boolean success, int code);
+    default void wlsSetNormalMode(boolean success, int code) {
+        wlsSettingResult(SETTING_NORMAL_MODE, success, code);
+    }
 
     void wlsQueryNormalMode(int mode);
+
+    /**
+     * 设置类指令的统一回复，仅在对应的 wlsSet 回调未被重写时调用
+     *
+     * @param setting 设置项，SETTING_ 常量之一
+     * @param success 与对应的 wlsSet 回调相同
+     * @param code    与对应的 wlsSet 回调相同
+     */
+    default void wlsSettingResult(int setting, boolean success, int code) {
+    }
 
     // 未解析的回复
     void wlsUndefinedFeedback(String cmd, byte[] data);
